The message centre's two tab labels never say how many messages each box holds. The only way to find out is to open a tab and scroll to the end, and the closed tab gives no hint at all. There is also a mismatch: if the newly chosen box is empty and its reply comes back with no body, the list keeps showing the other box's rows. Each tab label should show its box's total as soon as the screen opens, and keep it current as pages load. An empty box should show zero and an empty list.

Today the screen loads only one box at a time. In onCreate the local TextViews recvText and sendText get click listeners that call toRecv and toSend. Then the inbox is queried through query, which builds a paged SQL string and runs a MessageListAsyncTask. Nothing ever writes to the two labels, so they keep whatever caption the layout gives them. The handler does learn the server's total from bean.getMaxrow(), but it only stores that in SessionApp.maxrow for paging, and the user never sees it.

The inactive tab is worse off. Its box is not queried until the user switches, so there is no way to learn, for example, that there are unread replies in the inbox while the sent box is open. A total on each label is the natural place for this. The labels are already there, always visible, and each one stands for exactly one box.

There is a second weakness in the same handler. When bean.getBody() is empty, the handler does nothing, and its comment says the shown list is left as it is. That is right for a later page that simply adds no rows. It is wrong for the first page after a tab switch. requery sets both adapters to null, but the ListView still holds the adapter of the tab the user just left. Say the inbox shows ten rows, the user taps the sent tab, and the sent box has no messages. If that reply arrives with an empty body, nothing replaces the inbox adapter, and the inbox rows stay on screen under the sent tab. Once the label shows a count, this mismatch would be plain to see, with a zero on the label over a full list. So the empty first page has to clear the list and show a zero.

I keep the labels' original captions in two new String fields, read from the TextViews right after findViewById. The totals go in two long fields that start at -1, meaning not known yet. One small method writes both labels. A label gets its plain caption while its total is unknown, and the caption followed by the total in brackets once the total is known. A setter stores one box's total and calls that method. To do this the two TextViews have to become fields instead of locals. The click listeners stay exactly as they are.

For the totals on open, I considered just loading both boxes' first pages. That would fetch rows that are never shown and would mix into the adapter logic, which assumes one active tab. A dedicated count query per box is cheaper and keeps the list path untouched. Each query goes through the same commonSql URL with the same POST, islist and usesql settings that query uses, so the server sees nothing new. I put these settings in the constructor of a small MessageCountAsyncTask that carries the box it counts. Its handler reads the first row of the returned array and takes its total column with optLong, defaulting to 0. That needs the org.json JSONObject import next to the existing JSONArray one.

The inbox count is simply count(*) over rows whose jsrid is the user. The sent count must match what the sent list pages through. That list groups by nr and fssj and shows one row per group with count(*) as jsr, so a plain count of fsrid rows would count recipients, not sends. I count the groups instead, by wrapping the same grouped select in a derived table and counting its rows. A message sent once to five recipients then counts as 1 on the label, the same as it shows as one row in the list.

Both count tasks start from onCreate, right after the first inbox query. Neither handler checks SessionApp.issend, as the list handler does. That check exists because a stale page must not be appended to the wrong tab's adapter. A total belongs to its box whichever tab is open, so a late count reply should still update its label.

The list handler should keep the counts current too, because messages can arrive or be sent while the screen is open. Right after SessionApp.maxrow is set, the handler passes that same value to the setter for the handler's own box. The comment there already describes maxrow as the server's total row count. Every page that loads therefore refreshes its tab's label, including the first page after each tab switch. I pass SessionApp.maxrow to a long parameter so the call compiles whether maxrow is an int or a long.

For the empty case, before the existing body check I add a test. If the body is empty and the adapter for the handler's box is still null, this is a first page with nothing in it. The handler then sets that box's total to 0, calls setAdapter(null) on the list so the other tab's rows disappear, and returns. A ListView accepts a null adapter and simply shows nothing. The comment above the old check now says that only a later empty page leaves the list as it is, because that is all the check still covers.

Take the inbox holding 12 messages and the sent box 3 sends. Under the present lines both labels show their bare captions for as long as the screen is open. Under the new lines the two count replies turn them into the captions followed by (12) and (3). Opening the sent tab loads its first page, and maxrow writes 3 again. If a new message arrives and the user goes back to the inbox, that page's maxrow shows 13.

Take an empty sent box after viewing the inbox. Today, with an empty reply body, the list still shows the inbox rows under the sent tab. With the change, the sent label reads its caption followed by (0) and the list is empty. If the server returns an empty array instead of an empty body, the existing path installs an adapter with no rows and maxrow presumably sets the label to 0, so both forms end the same way.

Some edge cases. If a count reply fails to parse, or its array is empty, the label keeps its last text, and the exception is printed the way the file already handles errors. If a count reply arrives after a list reply, both should carry the same total, so the order does not matter. The layout's captions are read once at creation, so writing a count never compounds onto an earlier count.

Nothing a caller relies on changes. The activity is still started by class through an Intent from the menu listener, and launched the same way in a test. query keeps its signature and SQL, requery and the tab switching behave as before, and the paging state in SessionApp is untouched. The only visible difference is the label text and the cleared list for an empty first page.

A test launching the activity should check three things. After both count replies, each label ends with its box's total in brackets. The sent total counts grouped sends, not recipients. Switching to an empty box leaves the list with no adapter rows and a zero on that tab's label.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 消息中心：收件箱和发件箱两个页签
@@ -43,6 +44,18 @@
 	SendMessageItemAdapter sendMessageAdapter;
 	View recvView;
 	View sendView;
+	TextView recvText;
+	TextView sendText;
+	/**
+	 * The tab captions as the layout defines them, before any count is appended.
+	 */
+	String recvLabel;
+	String sendLabel;
+	/**
+	 * Total messages of each box, or -1 while the total is not known yet.
+	 */
+	long recvTotal = -1;
+	long sendTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,10 @@
 
 		recvView = findViewById(R.id.recv_message_view);
 		sendView = findViewById(R.id.send_message_view);
-		TextView recvText = (TextView) findViewById(R.id.recv_message_text);
-		TextView sendText = (TextView) findViewById(R.id.send_message_text);
+		recvText = (TextView) findViewById(R.id.recv_message_text);
+		sendText = (TextView) findViewById(R.id.send_message_text);
+		recvLabel = recvText.getText().toString();
+		sendLabel = sendText.getText().toString();
 		recvText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				toRecv();
@@ -71,6 +86,8 @@
 		// The screen starts on the inbox tab, paging from whatever startrow the session holds.
 		SessionApp.issend = false;
 		query(SessionApp.startrow, SessionApp.pagenum);
+		// Both totals are fetched at once so the tab that is not open shows its count too.
+		countTotals();
 	}
 
 	public void toRecv() {
@@ -125,6 +142,62 @@
 		mlist.execute();
 	}
 
+	/**
+	 * 查询收件箱和发件箱的消息总数，显示在页签上
+	 */
+	void countTotals() {
+		new MessageCountAsyncTask(false, " select count(*) as total from s_message where jsrid = '"
+				+ SessionApp.userid + "'").execute();
+		// The sent box is counted over the same groups as its list, so the total matches the rows
+		// the list pages through: one per send, not one per recipient.
+		new MessageCountAsyncTask(true, " select count(*) as total from (select min(id) as id from s_message where fsrid = '"
+				+ SessionApp.userid + "' group by s_message.nr , s_message.fssj) t").execute();
+	}
+
+	void setTotal(boolean issend, long total) {
+		if (issend) {
+			sendTotal = total;
+		} else {
+			recvTotal = total;
+		}
+		showTotals();
+	}
+
+	void showTotals() {
+		recvText.setText(recvTotal < 0 ? recvLabel : recvLabel + "(" + recvTotal + ")");
+		sendText.setText(sendTotal < 0 ? sendLabel : sendLabel + "(" + sendTotal + ")");
+	}
+
+	class MessageCountAsyncTask extends BaseAsyncTask {
+		boolean issend;
+
+		MessageCountAsyncTask(boolean issend, String sql) {
+			this.issend = issend;
+			this.method = HttpRequest.HttpMethod.POST;
+			this.url = "appController.do?commonSql";
+			this.islist = true;
+			this.usesql = true;
+			this.sql = sql;
+		}
+
+		@Override
+		protected void handler(String result) {
+			// A total belongs to its box whichever tab is open, so it is shown even after a switch.
+			CommunBean bean = GsonUtils.parseJsonRoot(result);
+			if (StringUtils.isNotEmpty(bean.getBody())) {
+				try {
+					JSONArray rows = new JSONArray(bean.getBody());
+					if (rows.length() > 0) {
+						JSONObject row = rows.getJSONObject(0);
+						setTotal(issend, row.optLong("total", 0));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	class MessageListAsyncTask extends BaseAsyncTask {
 		boolean issend;
 
@@ -135,7 +208,15 @@
 				return;
 			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// When the body is empty, the shown list is left as it is.
+			// An empty first page means the box holds no messages: its tab shows 0 and the list no
+			// longer shows the rows of the tab the user came from.
+			if (!StringUtils.isNotEmpty(bean.getBody()) && (issend ? sendMessageAdapter == null : messageAdapter == null)) {
+				setTotal(issend, 0);
+				ListView lv = (ListView) findViewById(R.id.message_list);
+				lv.setAdapter(null);
+				return;
+			}
+			// When a later page comes back empty, the shown list is left as it is.
 			if (StringUtils.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray messages = new JSONArray(bean.getBody());
@@ -143,6 +224,9 @@
 					// maxrow, the server's total row count, is stored in the session for paging. A
 					// new scroll listener is set on every page.
 					SessionApp.maxrow = bean.getMaxrow();
+					// The same total is shown on the tab, so its count follows messages that arrive or
+					// are sent while the screen is open.
+					setTotal(issend, SessionApp.maxrow);
 					lv.setOnScrollListener(new PageScrollListener(SendRecvMessActivity.this, lv));
 					BaseAdapter adapter;
 					if (issend) {
